WeightedSegmentCache can produce a distribution containing bogus samples when the weight function returns a zero factor for a result whose own weight is non-zero. Such samples are either kept with zero weight, or replaced by phantom entries with value 0 and weight 0 at the end of the arrays. If every factor is zero, a distribution with no real weight comes back instead of the empty one. A sample should be dropped whenever its final weight is zero, after the factor and any normalization. The result should be empty when nothing is left, so callers only ever see real, weighted samples.

Today `compute()` decides which samples to keep in two different ways. It counts `nonZero` in the first loop, from the base weight that `weightFn` returns. Later it multiplies each weight by `factors[k]` and may normalize. The final copying loop then keeps only the entries whose final weight is non-zero. The size of the result arrays and the choice to copy at all come from the base count, but the filter tests the final value. When the two disagree, the output is wrong.

Two cases show it. First, take entries with value and weight pairs (1, 2), (2, 0) and (3, 6), and factors [1, 1, 0]. The base count is 2 out of 3, so the code takes the copying branch. The weights become 2, 0, 0 and normalize to 1, 0, 0. The loop copies only the first sample, so `kept` ends at 1. But `keptValues` and `keptWeights` were sized 2, so the result holds [1, 0] and [1, 0]. That second entry is a phantom sample at value 0 that never existed. Second, take (1, 2) and (2, 4) with factors [1, 0]. Every base weight is non-zero, so `nonZero == size` and the arrays go out as they are. The result is [1, 2] with weights [1, 0], a zero-weight sample that the class comment says should have been dropped.

The worst case is when all factors are zero but the base weights are not. `nonZero` is positive, so the early return of `Distributions.EMPTY` is skipped. `normalize` sees a sum of zero and does nothing. Either the arrays go out as they are or the copying loop keeps nothing, and a `WeightedDistribution` whose weights are all zero comes back instead of the empty distribution.

The cause is simply that the count and the filter look at different numbers. I want the count to be taken from exactly the values the filter tests: the weights after the factors and after normalization. I move the counting out of the first loop and into a small pass of its own, placed right before the `nonZero != size` check. The first loop then only fills `values` and `weights`, and it no longer needs its local `weight` variable.

I could count inside the loop that multiplies by the factors, which would save a pass. But normalization comes after that loop, and scaling by `1.0 / sum` can in principle turn a tiny non-zero weight into zero by underflow. It can also turn a zero into NaN if the factor overflows to infinity. If the count is taken after normalization, it agrees with the filter in every case, because both read the same array at the same moment. One extra pass over `size` doubles is nothing next to the search that precedes it.

The result changes in just the ways I want. Using the examples above, the first case now counts 1 non-zero final weight and returns [1] with weight [1]. The second case also returns [1] with weight [1]. When all factors are zero, the count is 0 and `Distributions.EMPTY` is returned. Inputs where the factors never zero out a sample behave exactly as before. The base-zero samples are still the ones dropped, normalization still happens before filtering, and the no-copy path is still taken when every weight survives. So the default `DefaultWeights` path should be unaffected, assuming its factors are non-zero. I expect they are, but I still have to check that.

The other checks stay where they are. An empty search still returns `Distributions.EMPTY` before any arrays are allocated. A `factors` array of the wrong length still throws `IllegalArgumentException` before any counting happens. A cache whose base weights are all zero still ends with all final weights zero and so still returns the empty distribution. The existing tests build exactly these cases: an all-zero cache, a mismatched factor count, and a plain cache with default weights. I expect all of them to keep their current results.

Several comments now state the old rule and have to follow the new one. The class header says samples are dropped when their base weight is zero. The comment in the first loop explains that `nonZero` counts base weights. The comment on the early return mentions every base weight being zero. The comment on the final return talks about every base weight being non-zero. Each of these becomes a statement about the final weight, and the comment on the new counting pass explains why it sits after normalization.

A test should pin down the phantom-sample case directly. It should build three entries with one zero base weight and a weight function that zeroes another. Then it should assert that the distribution holds exactly one sample with the expected value and a weight of 1 after normalization. Two more tests are worth having. One should cover a zero factor on an otherwise all-non-zero input, where no zero-weight sample may remain. The other should use all-zero factors and assert that the result is `Distributions.EMPTY`. Normalization is on in all three, which is the default constructor's setting.

@@ -2,7 +2,7 @@
  * A TimedCache that builds a weighted distribution from the samples a buffer returns for a query.
  * The supplier provides the query array. valueFn and weightFn read each result's value and base
  * weight, and the WeightFunction gives a factor per result. The weights can be normalized, and
- * samples are dropped when their base weight is zero.
+ * samples are dropped when their weight is zero once the factor is applied.
  */
 package app.gun;
 
@@ -51,16 +51,10 @@
         final double[] values = new double[size];
         final double[] weights = new double[size];
         int index = 0;
-        int nonZero = 0;
         for (final Object entry : search.values()) {
             values[index] = this.valueFn.applyAsDouble(entry);
-            final double weight = this.weightFn.applyAsDouble(entry);
-            weights[index] = weight;
+            weights[index] = this.weightFn.applyAsDouble(entry);
             ++index;
-            // nonZero counts base weights from weightFn, before the factors are applied.
-            if (weight != 0.0) {
-                ++nonZero;
-            }
         }
         final double[] factors = this.weightFunction.weights(search);
         // The factors must line up one to one with the search results.
@@ -74,8 +68,16 @@
             // For example, weights 2, 0 and 6 sum to 8 and become 0.25, 0 and 0.75.
             normalize(weights, size);
         }
+        // nonZero counts the final weights, after the factors and the normalization, so that it
+        // matches the samples the loop below keeps.
+        int nonZero = 0;
+        for (int m = 0; m < size; ++m) {
+            if (weights[m] != 0.0) {
+                ++nonZero;
+            }
+        }
         if (nonZero != size) {
-            // When every base weight is zero, the result is empty.
+            // When every final weight is zero, the result is empty.
             if (nonZero == 0) {
                 return Distributions.EMPTY;
             }
@@ -93,7 +95,7 @@
             }
             return new WeightedDistribution(keptValues, keptWeights);
         }
-        // With every base weight non-zero, the arrays are used as they are, without copying.
+        // With every final weight non-zero, the arrays are used as they are, without copying.
         return new WeightedDistribution(values, weights);
     }
 
